Turning project sync off does not stop everything that turning it on starts. The two SyncScheduler coroutines keep running after the flag goes false, and every later enable adds another pair beside them. Disabling should stop both of them along with the active job, and enabling again, even without a disable in between, should leave exactly one running pair, so that sync work neither outlives the setting nor piles up.

When the flag is true, kind 0 launches two SyncScheduler coroutines into the receiver's scope, one with the empty context and one on the default dispatcher. Both launch calls return a Job and both results are thrown away. When the flag is false, the branch cancels `projectAccessChecker.activeJob` and sets it to null. Since nobody keeps the scheduler jobs, `activeJob` cannot be either of them, and this code has no way to stop them short of the whole scope ending. How long a SyncScheduler runs is decided in its own class; it probably keeps observing something, and in that case the leak lasts as long as the scope.

Take the flags true, false. Today the first launches kinds 0 and 1, and the second cancels only `activeJob`, so both schedulers are still going while sync is meant to be off. With true, false, true there are four scheduler coroutines, two of each kind. With the new lines, the false cancels both stored jobs, and the last true starts a fresh pair, so two are live. For true, true the second flag cancels the first pair before launching its own, where today it would simply add to it.

The jobs need a home that survives from one flag to the next. `create` builds a new instance for each flag, so a plain field set in the body would be lost with that instance. I therefore keep a two-slot array and have `create` hand the same array to the instance it builds for kind 0. This relies on the flags arriving through one long-lived lambda, which is probably how a collector uses it; a second lambda over the same receiver would track only its own pair. Kind 1 launches nothing here and needs no sharing.

I considered putting the schedulers under a common parent job and storing that in `activeJob`. That would change what `activeJob` means to anyone else reading it, and could alter how a scheduler failure reaches the scope. Keeping the launches in the same scope, with the same contexts and start mode, avoids both questions. Cancelling ahead of the branch on `isEnabled` covers disable and repeated enable with a single loop. The slots stay filled after a disable; cancelling an already cancelled or finished job does nothing, so the next pass over them is harmless. A false that arrives first finds two nulls and skips them.

The comment in the disable branch needs to say that the schedulers are already cancelled by that point. A test should drive one instance through `invoke` with true, false and check that both scheduler jobs are cancelled, then send true and check that exactly one new pair is active. It should also cover true, true, and an initial false. Cancellation is cooperative, so the test should wait for the old jobs to complete before counting what is still running.

@@ -43,6 +43,12 @@
      */
     public final int caseIndex;
     public final Object receiver;
+    /**
+     * The two SyncScheduler jobs of the last enable, indexed by SyncScheduler kind; used by kind 0
+     * only. create hands the same array to the instance it builds, so the jobs launched for one
+     * flag can be cancelled when the next flag arrives.
+     */
+    private Job[] schedulerJobs = new Job[2];
 
     /**
      * The receiver comes first and the kind last; the arity passed to SuspendLambda is 2, matching
@@ -59,6 +65,8 @@
         switch (this.caseIndex) {
             case 0: {
                 ContinuationLambdaUnbuiltKinds continuationLambda = new ContinuationLambdaUnbuiltKinds((ProjectAccessChecker) this.receiver, continuation, 0);
+                // Shared, not copied: the next flag gets another instance and must find these jobs.
+                continuationLambda.schedulerJobs = this.schedulerJobs;
                 // The cast and unboxing require a non-null Boolean; null throws
                 // NullPointerException and a non-Boolean throws ClassCastException.
                 continuationLambda.enabled = ((Boolean) value).booleanValue();
@@ -112,13 +120,21 @@
                 boolean isEnabled = this.enabled;
                 ProjectAccessChecker projectAccessChecker = (ProjectAccessChecker) target;
                 CoroutineScope scope = projectAccessChecker.scope;
+                // The schedulers of an earlier enable are cancelled for either flag: disabling must
+                // stop them, and enabling again must not leave a second pair running. Cancelling a
+                // job that is already cancelled or finished does nothing.
+                for (Job schedulerJob : this.schedulerJobs) {
+                    if (schedulerJob != null) {
+                        schedulerJob.cancel(null);
+                    }
+                }
                 if (isEnabled) {
                     // Two SyncScheduler coroutines start, kinds 0 and 1: the first in the scope's
                     // own context, the second on the default dispatcher, which the later sync
-                    // launch reuses.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncScheduler(projectAccessChecker, null, 0));
+                    // launch reuses. Their jobs are kept for the next flag to cancel.
+                    this.schedulerJobs[0] = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncScheduler(projectAccessChecker, null, 0));
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new SyncScheduler(projectAccessChecker, null, 1));
+                    this.schedulerJobs[1] = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new SyncScheduler(projectAccessChecker, null, 1));
                     // Whatever job was stored before gets k(null) before the new sync job replaces
                     // the reference.
                     Job activeJob = projectAccessChecker.activeJob;
@@ -144,8 +160,9 @@
                     if (activeJob != null) {
                         activeJob.cancel(null);
                     }
-                    // Only activeJob is cleared; the controller's syncJob field still refers to
-                    // the cancelled job until the next enable cancels and replaces it.
+                    // The scheduler jobs are already cancelled above. Only activeJob is cleared;
+                    // schedulerJobs and the controller's syncJob field still refer to the cancelled
+                    // jobs until the next enable replaces them.
                     projectAccessChecker.activeJob = null;
                 }
                 return unit;
